startRecording does everything in one block: it creates the directory, names the file, builds and configures the recorder, prepares it and starts it. If prepare or start fails, the half-configured MediaRecorder stays in the recorder field and is never released. Stopping also leaves the recording flag set, so volume queries only return 1 because an exception is caught. The start path should be split into a file step and a recorder step. A recorder that fails to start should be released. Stopping should leave the state consistent, with getVolumeLevel still returning 1 afterwards.

Today startRecording clears recording, makes the directory if it is missing, generates a name, stores the absolute path in outputPath, assigns a new MediaRecorder to the recorder field, configures it, prepares it and starts it. After that it sets recording and notifies the listener. Any exception along the way is printed and swallowed. Because the field is assigned right after construction, a failure in setAudioSource, prepare or start leaves recorder pointing at an instance that was never started and never released. The native resources of that MediaRecorder stay held until it is garbage collected.

stopRecording stops, releases and nulls the recorder, but it never touches recording. So after a normal stop the flag is still true and recorder is null. If I call getVolumeLevel(7) at that point, it enters the recording branch and calls getMaxAmplitude on null. The NullPointerException is caught and the method falls through to return 1. The answer is correct, but only by accident. The try/catch is there for real failures of getMaxAmplitude, not to hide a flag that lies.

I want to separate the two jobs startRecording mixes: preparing a place to write, and bringing up a recorder. The first becomes a private helper, createOutputFile. It ensures the directory exists, builds the file from generateFileName, records its absolute path in outputPath and returns the File. This is exactly what the inline code does now, in the same order, so outputPath is set before the recorder is touched, as it is today.

The second becomes openRecorder(path). It constructs the MediaRecorder into a local variable, then calls setOutputFile, setAudioSource, setOutputFormat and setAudioEncoder in the current order, then prepare and start. On success it returns the running recorder. I keep the existing comment about ordering with those calls, since it still describes them. If any step inside throws, the local recorder is released and the same exception is rethrown. startRecording's catch then prints it as before. The method declares throws Exception, so rethrowing the caught variable compiles without wrapping.

Given that, startRecording shrinks to clearing recording, assigning recorder from openRecorder(createOutputFile().getAbsolutePath()), setting recording and calling the listener, all inside the existing try. The comment saying a failed start leaves getVolumeLevel at 1 and skips the listener stays true. recording is cleared first, and an exception from openRecorder jumps past both the flag and the listener.

I consider an alternative: keep assigning the field early and release it from startRecording's catch. That catch also covers the listener call, though. A listener that throws after a successful start would get a recorder that is actually running released under it, and a later stopRecording would then hit a null. Cleanup inside openRecorder only ever touches an instance that never made it out, so the listener's behaviour stays exactly as it is. I also decide against moving the listener out of the try. That would let listener exceptions escape, where today they are printed.

Take a start where prepare throws an IOException. Today recording is false, outputPath names the file, and recorder holds an unreleased, unstarted MediaRecorder. With the new lines, recording is false and outputPath names the same file. The failed instance is released, and the field keeps whatever it held before the call, which is null after a normal stop or on first use. A stopRecording after such a failure used to call stop on a recorder that was never started. It now calls stop on null when no earlier recorder is left. Either way it throws, as the method's comment already says it requires a recorder created by startRecording.

One edge case needs care: calling startRecording twice without stopping. Today a failing second call overwrites the field with the dead recorder and loses the running one. Now the field is only assigned once the new recorder is running, so a failing second call leaves the first recorder reachable and stoppable. A succeeding second call still overwrites it, as now. I am not adding a guard for that case; this change only concerns how the start path is built and cleaned up.

For stopRecording I clear recording as its first statement, then stop, release and null as before. Clearing it first means that even if stop throws, which can happen when nothing was captured, getVolumeLevel no longer dereferences the recorder. A second stopRecording still throws on the null recorder, so the comment's warning that a second call has none stays accurate. I extend that comment to mention the flag. cancelRecording calls stopRecording and then deletes the file from outputPath, so it picks up the flag reset with no change of its own.

Under the new lines, getVolumeLevel(7) after a stop returns 1 straight from the short-circuit on recording, never reaching getMaxAmplitude. While recording at amplitude 16384 it still gives 7*16384/32768+1 = 4, since the method is unchanged. Nothing public changes signature. getInstance, setAudioStageListener, startRecording, stopRecording, cancelRecording, release and getOutputPath keep their names and results. The stageListener field stays public and untouched. generateFileName keeps its UUID name and .amr suffix, so stored recordings look the same.

No import is needed. File, UUID and MediaRecorder are already imported and still used, and openRecorder only calls methods the file already calls on MediaRecorder, plus release, which stopRecording already uses.

A test should pin down three things. After stopRecording, getVolumeLevel returns 1 without touching the recorder. When prepare or start fails, the constructed MediaRecorder receives release, the listener is not called, and getVolumeLevel returns 1. On a successful start, outputPath names a file with an .amr suffix inside the configured directory, the directory is created when missing, and the listener fires exactly once. With a mocked or shadowed MediaRecorder, it is also worth checking that the configuration calls still happen in the order the comment describes.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Makes sure the directory exists and stores the absolute path of a fresh file in outputPath.
+     */
+    private File createOutputFile(){
+        File dir = new File(directory);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        File file = new File(dir,generateFileName());
+        outputPath = file.getAbsolutePath();
+        return file;
+    }
+
+    /**
      * Maps amplitude 0..32767 onto 1..maxLevel. For example, maxLevel 7 with amplitude 16384 gives
      * 7*16384/32768+1 = 4. Returns 1 when not recording.
      */
@@ -56,22 +69,7 @@
         try {
             // Cleared first, so a failed start leaves getVolumeLevel at 1 and skips the listener.
             recording = false;
-            File dir = new File(directory);
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-            String filename = generateFileName();
-            File file = new File(dir,filename);
-            outputPath = file.getAbsolutePath();
-            recorder = new MediaRecorder();
-            recorder.setOutputFile(file.getAbsolutePath());
-            // Source, format and encoder must be set in this order, and prepare must come before
-            // start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.prepare();
-            recorder.start();
+            recorder = openRecorder(createOutputFile().getAbsolutePath());
             recording = true;
             if(stageListener!=null){
                 stageListener.onAudioStageStart();
@@ -81,14 +79,38 @@
         }
     }
 
+    /**
+     * Builds, prepares and starts a recorder writing to path. If any step fails the recorder is
+     * released before the exception is passed on, so no half-configured recorder is left behind.
+     */
+    private MediaRecorder openRecorder(String path) throws Exception {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setOutputFile(path);
+            // Source, format and encoder must be set in this order, and prepare must come before
+            // start.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return mediaRecorder;
+        } catch (Exception e) {
+            mediaRecorder.release();
+            throw e;
+        }
+    }
+
     public void setAudioStageListener(AudioManager$AudioStageListener listener){
         this.stageListener = listener;
     }
 
     /**
-     * Requires a recorder created by startRecording. It is nulled here, so a second call has none.
+     * Requires a recorder started by startRecording. It is nulled here, so a second call has none.
+     * The recording flag is cleared first, so getVolumeLevel returns 1 from then on.
      */
     public void stopRecording(){
+        recording = false;
         recorder.stop();
         recorder.release();
         recorder = null;
